The consultation list can show and cache the wrong items when an answer arrives late. Each answer is read against the fragment's current category and page, not the ones it was asked for. Switching tabs, or re-selecting one after pulling up, while a request is still pending can fill the list with another category's news, or treat page 3 as page 1. It can also store that data under the new category's cache key.

Each answer should count only for the category and page it was requested with. An answer that a newer request has replaced must not change the list, the page, the spinner or the messages. Parsing one bad item should no longer leave the list half-filled.

Today `volleyGetConsultData` builds its query from `mAtfNewsCategoryId` and `pageNumber` when it sends the request. The success and error callbacks read those same fields again when the answer comes back. Both fields can change in between. `setRequestDatas` resets `pageNumber` to 1 and overwrites `mAtfNewsCategoryId`. `onPullDownToRefresh` resets the page and `onPullUpToRefresh` raises it. `setPageNumber` stores whatever it is given. The tab host calls `setPageNumber(1)` and `setRequestDatas(position, id)` when tabs change, so these fields change whenever the user moves around, often while a request is still pending.

The harm follows from the success handler. When `pageNumber == 1` it writes `data` to the preference key `"queryNewsList"+mAtfNewsCategoryId` and replaces `newsList`. Take a page 1 request for category A that is still pending when the user switches the fragment to category B. When A's answer lands, the handler sees category B and page 1. It stores A's items under B's key, swaps them into the list and rebuilds the adapter. If B's answer comes first, or B's request fails, tab B keeps A's news. The next visit that calls `getLocalData` also shows A's news, read from B's cache.

The same holds for pages. Say the user pulls up twice, so a page 3 request is in flight, and then re-selects the tab. `setRequestDatas` sets the page to 1 and starts a pull-down. The page 3 answer now passes the `pageNumber == 1` tests. It replaces the list with page 3's items and caches them as page 1. A late failure is just as wrong. `onMyError` decrements `pageNumber` from whatever it reads now, and it stops a spinner that belongs to the newer request.

The fix is for every request to remember what it asked for and whether it is still the latest. I capture three final locals before sending: `requestedCategoryId`, `requestedPage`, and a serial taken from a new `requestSerial` counter that each send increments. The query uses the captured values. The callbacks compare the serial with the field, and `current` is true only while no newer request has been sent. Volley delivers callbacks on the main thread, the same thread that bumps the counter, so a plain int is enough.

I considered cancelling the older request instead, since the file already cancels by tag in `onStop`. That does not fit well. The tag is the fixed string "volley_getCategory", so cancelling by tag here would also cancel every other pending request sent with that tag. A unique tag per request would change what `onStop` cancels. Cancelling also throws away a good page 1 answer that could still refresh its own category's cache. Checking a serial keeps the request flow as it is and decides only what an answer may touch.

Category changes have one more path. `setRequestDatas` before `initView` only stores the ids and sends nothing, so a request from `initRequestDatas` for the earlier category would still count as the latest. `setRequestDatas` therefore increments `requestSerial` itself, for every call. When the list is bound, the pull-down that follows sends a request with a newer serial anyway. `initRequestDatas` needs no change, because its own send already retires older requests.

Once the body parses, a stale success still does one thing. If the status is `Constant.OK` and `requestedPage` is 1, it writes the cache under `"queryNewsList"+requestedCategoryId`. That is the category it really belongs to, so A's fresh page 1 refreshes A's cache and can never land under B's key. After that write, a stale answer returns. It shows no toast, changes no list or adapter, leaves the spinner and pull mode alone, and skips `showLayout`. `dimissDialog()` is still called first for every answer, as it is today, because the dialog's ownership is decided elsewhere and I do not want to change it.

For the current request the order mostly stays the same. The spinner stops and the mode goes to BOTH before parsing, so a body that fails to parse still ends the refresh. The "没有更多数据" toast still fires for a later page that comes back empty. `FAIRULE` still shows `detail`. The adapter is still rebuilt after page 1 and only notified after a later page, with both tests now against `requestedPage`. On failure, the page goes back to `requestedPage - 1` when `requestedPage > 1`. For the latest request that matches the old decrement, unless `setPageNumber` moved the page in between, and then the page the failed request asked for is the sensible anchor. A stale failure returns at once, with no toast or layout change.

Item parsing is written out twice, once in the success handler and once in `getLocalData`, and both versions fill `newsList` in place. If one entry lacks a field, `getInt` or `getString` throws partway through. For page 1 the field then already points at a new, partly filled list, but the adapter is still built on the old one. `onItemClick` indexes `newsList` by list position, so a tap can open the wrong article. A shared `parseNewsItems(JSONArray)` reads into a fresh list and returns it only when every entry has parsed. Page 1 assigns the result and later pages `addAll` it, so a bad entry leaves `newsList` untouched in both places. It returns an empty list for a null or empty array, so an empty page 1 still empties the list as before.

In `getLocalData` the loop becomes `newsList = parseNewsItems(datas)`. Its existing `JSONException` catch covers the helper, which declares that exception. The success handler catches `Exception`, which also covers it.

Here is the first example under the new lines. A page 1 request for category 5 goes out with serial 4, and `setRequestDatas` then switches to category 8. That call raises the counter to 5, and its pull-down sends serial 6. Category 5's answer arrives with serial 4 against a counter of 6. It writes `"queryNewsList5"`, leaves `"queryNewsList8"` alone and stops there. Category 8's answer with serial 6 then fills the list. Before, the first answer would have written `"queryNewsList8"` and shown category 5's items.

Second example: page 3 is pending with serial 7 when a re-select sends page 1 with serial 9. The page 3 answer is neither current nor page 1, so it writes nothing and changes nothing. If the page 1 request fails, its handler sees `requestedPage` 1, leaves `pageNumber` at 1, shows "加载失败" and runs `showLayout`. Before, a late page 3 failure would have found `pageNumber` at 1 and left it there, but it would also have stopped the newer spinner and shown a second failure toast.

Some comments need to match the new behaviour: the ones about the cache key, about the toast for failed pages, and `onPullUpToRefresh`'s remark that a failed page undoes the advance, which now holds only for the latest request. The javadoc of `setRequestDatas` gains a sentence about pending answers being ignored. Nothing changes in the request parameters, the cache key format, the cached JSON or the messages.

A test should send two requests through a stub queue and deliver the older answer last. It should check that the list, the adapter and `pageNumber` are untouched, and that the cache entry written is the one for the older request's own category. A second test should check that a stale error neither toasts nor moves the page, and that a current page 2 failure leaves `pageNumber` at 1. A third should feed one entry without "title" and check that `newsList` stays the same object with the same contents.

@@ -67,6 +67,12 @@
      * setters reset it to 1.
      */
     private int pageNumber = 1;
+    /**
+     * Counts the requests sent. Each request keeps the value it was sent with, and its response
+     * only touches the list, the page, the spinner and the pull modes while that value is still
+     * the latest. setRequestDatas also raises it, to retire requests for the earlier category.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,13 +100,17 @@
         volleyGetConsultData();
     }
     /**
-     * Before initView binds list_view, this only stores the ids. Otherwise setRefreshing shows a
-     * pull-from-start refresh (it calls no listener) and onPullDownToRefresh loads page 1.
+     * Any response still pending for an earlier request is ignored from here on. Before initView
+     * binds list_view, this only stores the ids. Otherwise setRefreshing shows a pull-from-start
+     * refresh (it calls no listener) and onPullDownToRefresh loads page 1.
      */
     public void setRequestDatas(int index, int atfNewsCategoryId){
         this.mIndex = index;
         this.pageNumber = 1;
         this.mAtfNewsCategoryId = atfNewsCategoryId;
+        // Retires every request sent so far, so a late answer for the earlier category cannot fill
+        // the list, even when no new request is sent below.
+        requestSerial++;
         if(list_view!=null) {
             list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             list_view.setRefreshing();
@@ -138,20 +148,30 @@
      */
     private void volleyGetConsultData() {
         requestCategoryTag = "volley_getCategory";
-        // Sends the category id, a fixed page size of 10 and the current page. For example, after
-        // page 1 and two pull-ups the values sent are the id, "10" and "3".
-        VolleyRequest.RequestGet(getActivity(), "https://api.example/farm-webapi/web/api/news/queryNewsList.do", requestCategoryTag, new String[]{"atfNewsCategoryId", "pageSize", "pageNumber"}, new String[]{mAtfNewsCategoryId + "", 10+"", pageNumber + ""}, new VolleyInterface() {
+        // Each request keeps its own serial, category and page. The callbacks read these instead
+        // of the fields, which may have moved on by the time the answer comes back.
+        final int serial = ++requestSerial;
+        final int requestedCategoryId = mAtfNewsCategoryId;
+        final int requestedPage = pageNumber;
+        // Sends the category id, a fixed page size of 10 and the requested page. For example,
+        // after page 1 and two pull-ups the values sent are the id, "10" and "3".
+        VolleyRequest.RequestGet(getActivity(), "https://api.example/farm-webapi/web/api/news/queryNewsList.do", requestCategoryTag, new String[]{"atfNewsCategoryId", "pageSize", "pageNumber"}, new String[]{requestedCategoryId + "", 10+"", requestedPage + ""}, new VolleyInterface() {
                     @Override
                     public void onMySuccess(String result) {
                         SystemPrint.println("资讯列表11111", result);
                         try {
                             dimissDialog();
-                            // The spinner is stopped before parsing, so it also stops when the
-                            // body fails to parse.
-                            if(list_view!=null&&list_view.isRefreshing()){
-                                list_view.onRefreshComplete();
-                            }
-                            list_view.setMode(PullToRefreshBase.Mode.BOTH);
+                            // Only the latest request owns the spinner and the pull modes; an
+                            // answer to a request that a later one has replaced leaves them to
+                            // that later request. The spinner is stopped before parsing, so it
+                            // also stops when the body fails to parse.
+                            boolean current = serial == requestSerial;
+                            if (current) {
+                                if(list_view!=null&&list_view.isRefreshing()){
+                                    list_view.onRefreshComplete();
+                                }
+                                list_view.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
                             JSONObject json = new JSONObject(result);
                             String status = json.getString("status");
                             String detail = json.getString("detail");
@@ -159,29 +179,31 @@
                             // below, so the list, the adapter and the layout stay as they were.
                             JSONObject data = json.getJSONObject("data");
                             JSONArray datas = data.getJSONArray("datas");
+                            if (Constant.OK.equals(status) && requestedPage == 1) {
+                                // Only a successful page 1 rewrites the cache, stored under the
+                                // key of the category the request was sent for, which
+                                // getLocalData reads back. This holds for a replaced request too,
+                                // so a late answer never lands under another category's key.
+                                SharePreferenceUtil.getInstance(fatherActivity).setString("queryNewsList"+requestedCategoryId, data.toString());
+                            }
+                            // A replaced request changes nothing else: no toast, no list and no
+                            // layout.
+                            if (!current) {
+                                return;
+                            }
                             if (Constant.OK.equals(status)) {
                                 // Only a later page coming back empty gets this toast. An empty
                                 // page 1 empties the list.
-                                if (pageNumber > 1 && (datas == null || datas.length() == 0)) {
+                                if (requestedPage > 1 && (datas == null || datas.length() == 0)) {
                                     ToastUtils.shows("没有更多数据");
                                 }
-                                if (pageNumber == 1) {
-                                    // Only a successful page 1 rewrites the cache, stored under a
-                                    // key per category that getLocalData reads back.
-                                    SharePreferenceUtil.getInstance(fatherActivity).setString("queryNewsList"+mAtfNewsCategoryId, data.toString());
-                                    newsList = new ArrayList<ConsultItemEntity>();
-                                }
-                                if (datas != null && datas.length() > 0) {
-                                    for (int i = 0; i < datas.length(); i++) {
-                                        ConsultItemEntity consultItemEntity = new ConsultItemEntity();
-                                        consultItemEntity.setId(datas.getJSONObject(i).getInt("id"));
-                                        consultItemEntity.setContent(datas.getJSONObject(i).getString("content"));
-                                        consultItemEntity.setNdesc(datas.getJSONObject(i).getString("ndesc"));
-                                        consultItemEntity.setTitle(datas.getJSONObject(i).getString("title"));
-                                        consultItemEntity.setLpic(datas.getJSONObject(i).getString("lpic"));
-                                        consultItemEntity.setDpic(datas.getJSONObject(i).getString("dpic"));
-                                        newsList.add(consultItemEntity);
-                                    }
+                                // The items are read into a list of their own first, so one that
+                                // fails to parse leaves newsList as it was instead of half filled.
+                                ArrayList<ConsultItemEntity> items = parseNewsItems(datas);
+                                if (requestedPage == 1) {
+                                    newsList = items;
+                                } else {
+                                    newsList.addAll(items);
                                 }
                             } else if (Constant.FAIRULE.equals(status)) {
                                 // A FAIRULE status shows the server's detail text. Any other
@@ -191,7 +213,7 @@
                             // After page 1 newsList is a new list object, so a new adapter is set
                             // on it. Later pages were added to the list the current adapter was
                             // built with, so a change notice is enough.
-                            if (pageNumber == 1) {
+                            if (requestedPage == 1) {
                                 mConsultAdapter = new CosultAdaper(fatherActivity, newsList);
                                 list_view.setAdapter(mConsultAdapter);
                             } else {
@@ -207,16 +229,22 @@
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        // A replaced request's failure changes nothing; the request that replaced
+                        // it settles the spinner, the page and the message.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if(list_view!=null&&list_view.isRefreshing()){
                             list_view.onRefreshComplete();
                         }
                         list_view.setMode(PullToRefreshBase.Mode.BOTH);
-                        // A failed later page is asked for again by the next pull-up.
-                        if (pageNumber > 1) {
-                            pageNumber = pageNumber - 1;
-                        }
-                        // Every failed page gets this message; showLayout then applies the list as
-                        // it stands.
+                        // A failed later page is asked for again by the next pull-up. The page
+                        // goes back to the one before the failed request's page.
+                        if (requestedPage > 1) {
+                            pageNumber = requestedPage - 1;
+                        }
+                        // Every failed page of the latest request gets this message; showLayout
+                        // then applies the list as it stands.
                         ToastUtils.shows("加载失败");
                         showLayout();
                     }
@@ -271,17 +299,9 @@
                     JSONObject json = new JSONObject(dataStr);
                     JSONArray datas = json.getJSONArray("datas");
                     if (datas != null && datas.length() > 0) {
-                        newsList = new ArrayList<ConsultItemEntity>();
-                        for (int i = 0; i < datas.length(); i++) {
-                            ConsultItemEntity consultItemEntity = new ConsultItemEntity();
-                            consultItemEntity.setId(datas.getJSONObject(i).getInt("id"));
-                            consultItemEntity.setContent(datas.getJSONObject(i).getString("content"));
-                            consultItemEntity.setNdesc(datas.getJSONObject(i).getString("ndesc"));
-                            consultItemEntity.setTitle(datas.getJSONObject(i).getString("title"));
-                            consultItemEntity.setLpic(datas.getJSONObject(i).getString("lpic"));
-                            consultItemEntity.setDpic(datas.getJSONObject(i).getString("dpic"));
-                            newsList.add(consultItemEntity);
-                        }
+                        // newsList is replaced only once every item has parsed, so a bad entry
+                        // leaves it as it was.
+                        newsList = parseNewsItems(datas);
                         // Before initView binds the list only newsList is replaced, and initView
                         // later builds the adapter on it.
                         if(list_view!=null) {
@@ -301,9 +321,32 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page advances before the request. A failed page undoes it, an empty one does not.
+        // The page advances before the request. A failed page undoes it while it is still the
+        // latest request, an empty one does not.
         pageNumber=pageNumber+1;
         volleyGetConsultData();
+    }
+
+    /**
+     * Reads each entry of datas into a new list, in order. A null or empty array gives an empty
+     * list; an entry missing one of its fields throws before anything is returned.
+     */
+    private ArrayList<ConsultItemEntity> parseNewsItems(JSONArray datas) throws JSONException {
+        ArrayList<ConsultItemEntity> items = new ArrayList<ConsultItemEntity>();
+        if (datas != null) {
+            for (int i = 0; i < datas.length(); i++) {
+                JSONObject item = datas.getJSONObject(i);
+                ConsultItemEntity consultItemEntity = new ConsultItemEntity();
+                consultItemEntity.setId(item.getInt("id"));
+                consultItemEntity.setContent(item.getString("content"));
+                consultItemEntity.setNdesc(item.getString("ndesc"));
+                consultItemEntity.setTitle(item.getString("title"));
+                consultItemEntity.setLpic(item.getString("lpic"));
+                consultItemEntity.setDpic(item.getString("dpic"));
+                items.add(consultItemEntity);
+            }
+        }
+        return items;
     }
 
     /**
